The donate-image checks only ever see a server that answers /images/donate.png with 200 and a body. Nothing shows what the app does when that request fails. A 404 or 500 must not overwrite the local donate.png with an error page or an empty file, and must not change the stored MD5. Once the server answers again, a changed image should still replace the local copy. The test server should be able to fail that one path, and the suite should pin this behaviour down, starting from a fresh install as well as after earlier failures.

Today the dispatcher handles /images/donate.png in one way only. It increments donateRequests and returns a MockResponse whose body is whatever the donate field holds, with the default 200 status. With the initial field value, every request gets a 200 and the three bytes 1, 2, 3. The donate test varies the bytes (first the asset, then a small PNG-like array), but never the outcome of the request. So the part of the donate-image feature that has to cope with a broken server is not exercised at all.

That part is real. The app copies the image from its assets, asks the server for the current one and replaces the file when the remote hash differs. If it reads an error response as an image, the hash of a 404 page or an empty body will differ from the stored one. The file would then be overwritten with junk and the MD5 would record that junk as the current image. On a TV box that is offline or facing a failing server, this happens on every start. A test should therefore fail whenever the app treats a failed request as a new image.

The simplest lever fits the server's existing design. The dispatcher already reads volatile fields that the test thread swaps, so I add one more: a volatile int donateStatus that starts at 200. When it is anything else, the dispatcher answers with that status and no body. It still counts the request first, so waitUntil on donateRequests works exactly as it does for successful requests. Taking a status instead of reusing the version field's pattern, where a whole MockResponse is stored, keeps the donate bytes and the failure switch independent. The recovery step only has to flip the status back to 200 while the different image is already in place.

I considered a socket policy that drops the connection halfway through the body. Whether that surfaces as an exception depends on the HTTP stack the app uses under Robolectric, so the outcome would be uncertain. Status codes are unambiguous: any sane client sees 404 and 500 as failures. I use both, because an app might special-case "not found" differently from a server error.

The new test starts from a fresh install with the server failing. The remote image is set to a different array, the PNG signature byte 0x89 followed by P, N, G, 4, 5, 6, and donateStatus is set to 500. After the first start and its request, the file under getFilesDir() must hold exactly the asset bytes. Because the bytes that would be served differ from the asset, a file that equals the asset can only mean the 500 was not used. The stored MD5 must not be the remote image's hash. I do not assert what it is, because the app may store the asset's hash at copy time or store nothing until a successful fetch. I only capture it and require it to stay put.

Next I set the modification time to 1_000_000L, the same trick the existing test uses, and switch to 404 for a second start. The file must still hold the asset bytes, its modification time must still be 1_000_000L and the MD5 must equal the captured value. This is the "after earlier failures" case. The app already has a local copy and a failing server must leave it untouched, not even rewriting identical bytes.

Then donateStatus goes back to 200 with the same changed image served, and a third start follows. As in the existing test, I wait until getDonateMd5() equals md5(remote). Then I check the file bytes and that donateRequests is exactly 3, one request per start. This shows that a failure does not leave the app unwilling to update later, for example by having stored a bogus hash that happens to block the comparison.

Concretely, with the present dispatcher a start during which the test wants a failure is impossible: the request for /images/donate.png gets 200 and {0x89, 'P', 'N', 'G', 4, 5, 6}, so the app would rightly replace the file. With donateStatus at 500, the same request gets status 500 and an empty body, and donateRequests still goes from 0 to 1. With donateStatus back at 200, the next request again gets the seven bytes and the counter reaches 3.

Both the existing test and the new one need the same sequence: start the activity, wait for the n-th donate request, then run the looper for 200 ms so the app can write the file and the MD5. Repeating it inline a third and fourth time would be noise. So I extract a private helper that takes the expected request count and returns the started MainActivity. The existing test's first and second starts use it. The third start keeps its own wait on the stored MD5, because that wait is the stronger condition there. The lambda captures only the int parameter, which is effectively final.

In the existing test the only ordering change is that the File for donate.png is built after the wait instead of before it. It is a plain path object, so nothing observable depends on when it is built. Every assertion there stays as it is: the asset bytes, the asset MD5, the unchanged modification time and the final replacement. The comment explaining the waitUntil and run(200) pairing moves into the helper's Javadoc, so the explanation is not lost.

The class comment at the top says the dispatcher answers /images/donate.png with the donate bytes and that the donate test starts the activity three times. Both become incomplete, so I extend the first sentence to cover the status field and add a sentence for the new test. The remark on the volatile fields still holds as written: donateStatus is volatile and is read on the server's threads like the others.

What the new test pins down, then, is this. A failing image request never changes the file's contents, its modification time or the stored MD5. The asset copy happens even when the very first request fails. A later successful request with a different image still replaces the file and records that image's hash. No existing check is dropped or weakened, and the update-check tests and their use of the version field are untouched.

@@ -2,11 +2,13 @@
  * Tests MainActivity's update check and its donate image against a MockWebServer on HTTPS port
  * 443. setUp builds a TLS context from the PKCS12 key store and binds the server to the address
  * that player.example resolves to. Its dispatcher answers /version.json with whatever the version
- * field holds and /images/donate.png with the donate bytes, counting those requests. checkUpdate
+ * field holds and /images/donate.png with the donate bytes, or with a bare donateStatus when that
+ * is not 200, counting those requests. checkUpdate
  * swaps in an answer, picks the check-update menu item and returns the new dialog. The tests
  * follow that dialog to the DownloadManager request, the install intent and the download receiver.
  * The donate test starts the activity three times and checks the saved file and the stored MD5
- * each time.
+ * each time. A second donate test lets the image request fail with 500 and then 404 before the
+ * server recovers, and checks that the failures leave the asset copy and the MD5 alone.
  */
 package com.stream.player;
 
@@ -69,6 +71,11 @@
      */
     private volatile MockResponse version = new MockResponse().setResponseCode(404);
     private volatile byte[] donate = {1, 2, 3};
+    /**
+     * Any status other than 200 makes /images/donate.png answer with that status and no body; the
+     * request is still counted.
+     */
+    private volatile int donateStatus = 200;
     /**
      * Only the dispatcher increments this; the tests poll it with waitUntil.
      */
@@ -94,6 +101,7 @@
                 if (request.getPath().equals("/version.json")) return version;
                 if (request.getPath().equals("/images/donate.png")) {
                     donateRequests++;
+                    if (donateStatus != 200) return new MockResponse().setResponseCode(donateStatus);
                     return new MockResponse().setBody(new Buffer().write(donate));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -212,17 +220,25 @@
         return hex.toString();
     }
 
+    /**
+     * Starts the activity and waits until the donate image has been requested count times in all;
+     * waitUntil ends when the request arrives, and run(200) then gives the app time to write the
+     * file and the MD5.
+     */
+    private MainActivity startAndAwaitDonate(int count) {
+        MainActivity activity = AppDriver.start();
+        waitUntil(() -> donateRequests == count);
+        AppDriver.run(200);
+        return activity;
+    }
+
     @Test
     public void donateImageIsCopiedFromAssetsThenReplacedOnlyWhenTheRemoteOneDiffers() throws Exception {
         // Serving the asset's own bytes makes the first remote image match the copied asset.
         byte[] asset = Files.readAllBytes(new File("src/main/assets/donate.png").toPath());
         donate = asset;
-        MainActivity first = AppDriver.start();
+        MainActivity first = startAndAwaitDonate(1);
         File file = new File(first.getFilesDir(), "donate.png");
-        // waitUntil ends when the request arrives, and run(200) then gives the app time to write
-        // the file and the MD5.
-        waitUntil(() -> donateRequests == 1);
-        AppDriver.run(200);
         assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
         SettingsManager settings = new SettingsManager(first);
         assertEquals(md5(asset), settings.getDonateMd5());
@@ -231,9 +247,7 @@
         assertTrue(file.setLastModified(1_000_000L));
         // The second start makes a second request; an unchanged modification time shows that the
         // file was not rewritten.
-        AppDriver.start();
-        waitUntil(() -> donateRequests == 2);
-        AppDriver.run(200);
+        startAndAwaitDonate(2);
         assertEquals(1_000_000L, file.lastModified());
 
         // A changed remote image replaces it.
@@ -246,4 +260,38 @@
         waitUntil(() -> settings.getDonateMd5().equals(remoteMd5));
         assertArrayEquals(remote, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void failedDonateRequestsKeepTheAssetCopyUntilTheServerAnswersAgain() throws Exception {
+        byte[] asset = Files.readAllBytes(new File("src/main/assets/donate.png").toPath());
+        // The image behind the failures differs from the asset, so a file that still holds the
+        // asset's bytes shows that no failed answer was taken for an image.
+        byte[] remote = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String remoteMd5 = md5(remote);
+        donate = remote;
+
+        // A server error on the very first start still leaves the copy from the assets.
+        donateStatus = 500;
+        MainActivity first = startAndAwaitDonate(1);
+        File file = new File(first.getFilesDir(), "donate.png");
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        SettingsManager settings = new SettingsManager(first);
+        String stored = settings.getDonateMd5();
+        assertFalse(remoteMd5.equals(stored));
+
+        // A missing image on a later start must not rewrite the file or change the stored MD5.
+        assertTrue(file.setLastModified(1_000_000L));
+        donateStatus = 404;
+        startAndAwaitDonate(2);
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        assertEquals(1_000_000L, file.lastModified());
+        assertEquals(stored, settings.getDonateMd5());
+
+        // Once the server answers again, the changed image replaces the asset copy.
+        donateStatus = 200;
+        AppDriver.start();
+        waitUntil(() -> remoteMd5.equals(settings.getDonateMd5()));
+        assertArrayEquals(remote, Files.readAllBytes(file.toPath()));
+        assertEquals(3, donateRequests);
+    }
 }
